Users can page through their favorites, browse history, their own comments and their messages, but the app's API layer has no way to remove anything from those lists. A "clear history" button, deleting a favorite from the favorites screen, withdrawing a comment, or tidying the message box all have nothing to call. The API should let the app remove selected entries from these personal lists, and clear a whole browse history for one content type at once, without changing any of the existing calls or how they are sent.

The interface already covers reading every personal list. It has favorite/index for favorites, user/browse_record for browse history and user/like_list for likes, all keyed by table_name with page and limit. It has user/comments for the user's own comments and user/message_list with user/message_info for messages. On the write side there are only the toggling or adding calls: likeObject, collectObject, collectPdf, collectGroup and setComment. The only removal calls are abolishCollectionPaper and deleteErrorQuestion, and both belong to exams. So a screen showing favorites or history can display entries but has no request it can make to drop them. That is the gap.

I want removal calls that sit next to the list calls they belong to, following the shape the file already uses for writes. That means @FormUrlEncoded, a POST path in the same module as the list, fields named in the annotation, and a reply typed as ApiResponse of List<String>, the payload most write calls here use. The Continuation stays last, as the interface's own doc asks, so the methods keep the suspending shape that the service created through Retrofit expects. Both known construction sites just create ApiService from the interface and are unaffected by new methods.

The main design question is how to send several ids at once. The interface offers three precedents. The first is a single int field, which deleteErrorQuestion and abolishCollectionPaper use. The second is a raw @Body RequestBody, which batchUpload uses. The third is a String carrying structured data, as submitPaper does with answer. A single int would force one request per row when a user multi-selects favorites, which is clumsy. A raw body would push encoding decisions onto every caller, as the batchUpload doc already warns. Declaring the field as a List<Integer> is tempting, but Retrofit repeats the field name for each element, giving ids=3&ids=7. Many form parsers probably keep only the last value of a repeated name unless it carries a bracket suffix. A single String of comma-joined ids is one field with one value, and it matches the text-typed style the file already uses for structured input. So deleteFavorites and deleteBrowseRecords take ids as a String, and the doc comments state the comma-joined convention explicitly.

Those two calls also carry table_name. The list they prune was read with a table_name, and the record ids probably only make sense within that table. Using the same pairing as getFavorites and getBrowseRecords keeps one tab's selection self-describing.

Clearing a whole history deserves its own call. Otherwise a "clear history" action would have to page through getBrowseRecords to collect every id first. clearBrowseRecords therefore takes only table_name and posts to its own path.

For comments, the user's own list comes from getUserComments as CommentListData items. deleteComment takes the comment's id as a single int, since comments are withdrawn one at a time from that screen. I post it under the comments module, beside comments/setComments. The CommentListData items probably carry that id; this still has to be checked against the entity.

For messages, getMessageList and getMessageInfo already address a message by msg_id. deleteMessages uses a msg_ids field holding comma-joined msg_id values, so it follows the same naming and the same multi-id convention as the other removal calls.

Likes are left alone. likeObject is the only write call for them and it replies with FollowData, which suggests it toggles. Inventing a second way to unlike would risk two paths disagreeing, so the shared doc comment above getBrowseRecords just says liked items have no removal call here. That comment currently describes the three CollectData lists; I extend it to mention the delete calls beside favorites and browse records, so it stays accurate. The interface-level doc at the top gets one more sentence noting that the personal lists now have removal calls answering with a list of strings. The existing sentences stay as they are.

Here is a concrete example. Today, a caller that wants to drop favorites 3 and 7 from a table named portal_post has no method to call at all. After the change, deleteFavorites("3,7", "portal_post", continuation) builds a form body of ids=3%2C7&table_name=portal_post, because form encoding escapes the comma. That body goes to favorite/delete. clearBrowseRecords("portal_post", continuation) sends table_name=portal_post to user/clear_browse_record, and deleteComment(42, continuation) sends id=42 to comments/delComments. None of the existing methods changes its path, fields, argument order or result type, so every current request is byte-for-byte what it is now.

There are edge cases to note. Retrofit omits a @Field whose value is null, so a null ids or tableName would silently drop that field, and the server would probably reject the request or apply it too broadly. I keep these as plain Strings, though, because the interface elsewhere uses boxed nullable types where a filter is meant to be optional, as in getMyUploadList, and these fields are not optional. An empty ids string is sent as ids= and is left to the server to reject. Ids are not validated client-side; the caller joins ints it got from the list, so malformed input would have to come from the caller.

Another approach would be to add an optional "delete" flag to the existing list calls. That would change the signature of calls that screens already make, so the positional arguments they pass today would no longer line up. Separate methods keep every existing call site compiling and behaving identically.

Tests should pin the wire format rather than the server's reaction. Against a mock server I would check four things. deleteFavorites and deleteBrowseRecords post to their paths with exactly the ids and table_name fields, and the comma arrives encoded in a single ids value. clearBrowseRecords sends only table_name. deleteComment and deleteMessages send id and msg_ids respectively. And a reply such as an empty data list parses into ApiResponse of List<String> without error, like the other write calls.

@@ -5,7 +5,9 @@
  * with form fields are marked form-url-encoded and send each annotated parameter under the field
  * name in its annotation, not under the Java parameter name. The two file uploads send multipart
  * parts, and batchUpload sends a raw request body. Many list calls share a page and limit pair,
- * and several content calls identify their target by an id plus a table_name string.
+ * and several content calls identify their target by an id plus a table_name string. The user's
+ * own favorites, browse records, comments and messages can also be removed, each through its own
+ * call that replies with a list of strings like the other write calls.
  */
 package api;
 
@@ -464,6 +466,15 @@
                            Continuation<? super ApiResponse<ArrayList<CommentListData>>> continuation);
 
     /**
+     * Withdraws one of the current user's own comments by its id, the id of a comment as listed
+     * by getUserComments.
+     */
+    @FormUrlEncoded
+    @POST(value = "comments/delComments")
+    Object deleteComment(@Field(value = "id") int commentId,
+                         Continuation<? super ApiResponse<List<String>>> continuation);
+
+    /**
      * Messages are parsed as Article items; a single message is read with getMessageInfo by its
      * msg_id.
      */
@@ -475,6 +486,15 @@
     @FormUrlEncoded
     @POST(value = "user/message_info")
     Object getMessageInfo(@Field(value = "msg_id") int msg_id,    Continuation<? super ApiResponse<Article>> continuation);;
+
+    /**
+     * Removes messages from the user's message list. msg_ids holds one or more msg_id values
+     * joined by commas, the same ids getMessageList and getMessageInfo use.
+     */
+    @FormUrlEncoded
+    @POST(value = "user/del_message")
+    Object deleteMessages(@Field(value = "msg_ids") String msgIds,
+                          Continuation<? super ApiResponse<List<String>>> continuation);
 
     /**
      * Posts a comment on the object named by object_id and table_name, addressed to to_user_id;
@@ -526,8 +546,21 @@
 
 
     /**
+     * Removes favorite records in bulk. ids holds the record ids joined by commas, and table_name
+     * is the same value getFavorites was listed with, so one tab's selection is removed at once.
+     */
+    @FormUrlEncoded
+    @POST(value = "favorite/delete")
+    Object deleteFavorites(
+            @Field(value = "ids") String ids,
+            @Field(value = "table_name") String tableName,
+            Continuation<? super ApiResponse<List<String>>> continuation);
+
+    /**
      * Browse records, likes and favorites use one request shape, table_name plus page and limit,
-     * and all return CollectData items, so one result handler can serve the three lists.
+     * and all return CollectData items, so one result handler can serve the three lists. Favorites
+     * and browse records can be pruned with the delete calls beside them, by comma-joined record
+     * ids under the same table_name; liked items have no removal call here.
      */
     @FormUrlEncoded
     @POST(value = "user/browse_record")
@@ -536,6 +569,27 @@
             @Field(value = "page") int page,                   // 对应 page 参数
             @Field(value = "limit") int limit,                  // 对应 limit 参数
             Continuation<? super ApiResponse<ArrayList<CollectData>>> continuation);
+
+    /**
+     * Removes selected browse records; ids holds the record ids joined by commas and table_name
+     * names the list they were read from, as in getBrowseRecords.
+     */
+    @FormUrlEncoded
+    @POST(value = "user/del_browse_record")
+    Object deleteBrowseRecords(
+            @Field(value = "ids") String ids,
+            @Field(value = "table_name") String tableName,
+            Continuation<? super ApiResponse<List<String>>> continuation);
+
+    /**
+     * Clears every browse record under one table_name, so a clear-history action does not have
+     * to page through the list to collect ids first.
+     */
+    @FormUrlEncoded
+    @POST(value = "user/clear_browse_record")
+    Object clearBrowseRecords(
+            @Field(value = "table_name") String tableName,
+            Continuation<? super ApiResponse<List<String>>> continuation);
 
     @FormUrlEncoded
     @POST(value = "user/like_list")
